The video scan always returns every video on the device. A screen that only accepts clips between, say, three seconds and one minute has no way to ask for that and must load everything and sort it out afterwards. Let a caller restrict the scan to a duration range in milliseconds, with either end optional. Scans that ask for no limit must keep returning all videos.

The scanner hands back null from both getSelection and getSelectionValues, and the comment there states the consequence: every video row comes back. The only constructor takes a Context, so nothing a caller passes in can narrow the result. A picker with a length rule has to build an entry for each video and throw the unwanted ones away itself, or let the user pick something it will then refuse.

The two selection methods already exist for this purpose, so I want the limit to live in the query. The alternative is to drop rows while turning the cursor into MediaFile objects, but parse returns one object per row, and returning null from it for a skipped row would lean on how AbsMediaScanner treats such a value, which I would have to check. A selection keeps parse out of it and lets the media provider do the filtering. I bind the limits as arguments through placeholders, since the class already has a method that supplies them. That the base class passes both methods on to the query is probably so, given their names, but is worth confirming.

The range arrives through a second constructor taking a minimum and a maximum in milliseconds, the unit MediaStore uses for DURATION. Zero or less means that end is open. LoadAllTask constructs the scanner with only a context, so that constructor stays and delegates with 0 for both ends; getSelection and getSelectionValues then still return null, exactly as now. The fields are final, so the clause and its arguments cannot drift apart between the two calls.

Take clips of 1500, 45000 and 90000 ms. Today all three match, because there is no selection. With a minimum of 3000 and a maximum of 60000, the selection holds two comparisons joined by AND, the values are "3000" and "60000" in that order, and only the 45000 clip matches. With a minimum of 3000 and a maximum of 0, the selection is the single lower comparison with the one value "3000", so both the 45000 and the 90000 clip match. Both ends are inclusive, so a clip of exactly 60000 ms passes a 60000 maximum.

Some edges deserve thought. A row whose duration is NULL fails any SQL comparison, so it disappears as soon as either limit is set; that seems right, as its length cannot be shown to fit. A stored duration of 0 still passes when only a maximum is given. A minimum above the maximum simply matches nothing, which I leave as the honest answer to that request. The class description says there is no selection filter, so it has to change too. Tests should pin down the four combinations of open and set ends, checking that the number and order of values always agree with the placeholders, and that the context-only constructor yields null for both.

@@ -1,5 +1,5 @@
 /*
- * Queries every video on external storage, with no selection filter and ordered by capture time
+ * Queries the videos on external storage, optionally limited by duration, ordered by capture time
  * descending. Each row becomes a MediaFile carrying the path, MIME type, bucket id, folder name,
  * duration and capture time. The duration is what later marks the entry as a video.
  */
@@ -13,8 +13,18 @@
 import com.ws.universal.tools.pictureselect.media.MediaFile;
 
 public class VideoScanner extends AbsMediaScanner{
+    // Limits in milliseconds, both inclusive. 0 or less leaves that end open.
+    private final long minDuration;
+    private final long maxDuration;
+
     public VideoScanner(Context context) {
+        this(context, 0, 0);
+    }
+
+    public VideoScanner(Context context, long minDuration, long maxDuration) {
         super(context);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -69,13 +79,28 @@
 
     @Override
     public String getSelection() {
+        String atLeast = MediaStore.Video.Media.DURATION + " >= ?";
+        String atMost = MediaStore.Video.Media.DURATION + " <= ?";
+        if (minDuration > 0 && maxDuration > 0) {
+            return atLeast + " AND " + atMost;
+        }
+        if (minDuration > 0) {
+            return atLeast;
+        }
         // A null selection with null arguments returns every video row.
-        return null;
+        return maxDuration > 0 ? atMost : null;
     }
 
     @Override
     public String[] getSelectionValues() {
-        return null;
+        // One value per placeholder in getSelection, in the same order.
+        if (minDuration > 0 && maxDuration > 0) {
+            return new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+        }
+        if (minDuration > 0) {
+            return new String[]{String.valueOf(minDuration)};
+        }
+        return maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null;
     }
 
     @Override
